Once a panorama capture starts, there is no way to stop it. If the player notices a bad angle, a mob walking in, or wants to open the pause menu, every remaining frame is still taken. The options are only restored at the very end, and the pack ends up with a mix of new and old frames. Pressing Escape during a capture should abort it. Aborting should put the FOV and hidden-GUI options back right away and remove the frames this run already wrote. A chat message should say the capture was cancelled and how many frames were removed.

Right now the capture only runs forward. `start` sets `isCapturing`, `captureFrame = 0`, `delayTicks = 3` and changes two options: FOV goes to 90 and `field_1842` (hide GUI) goes to true. `onRenderTickEnd` then counts down the delay, writes one frame every third call, and restores the options only when `captureFrame` is no longer below 6. Nothing in that path looks at the player's input once `isCapturing` is true. Even F1+K does nothing while capturing, because of the `!isCapturing` guard. A capture cannot be stopped short of letting it run to the end.

That matters because each frame is saved to disk as soon as it is taken. `captureCurrentFrame` overwrites `panorama_N.png` in the pack folder immediately. If the player had an earlier capture under the same pack name, stopping halfway would leave the first few faces from the new position and the rest from the old one. The player has no control at all, so they must sit through the run and then redo it.

I want Escape to be the cancel key. It is the key a player reaches for to back out. Also, a pause menu opened in the middle of a run would probably end up in the remaining frames anyway, so continuing after Escape has no value. The existing key polling already uses `class_3675.method_15987(mc.method_22683(), ...)` with GLFW constants, so checking `GLFW.GLFW_KEY_ESCAPE` the same way fits the file. I put the check right after `if (!isCapturing) return;` and before the `delayTicks` countdown, so a press during the waits between frames counts too. Reusing F1+K as a toggle would also work. But that combination already means "open the name screen", and making it mean two things depending on state is less clear than a dedicated key.

The cancel must undo exactly what `start` did. The finish branch already has the restore logic inline: it clears `isCapturing`, writes `(int) oldFov` back and puts `oldHideGui` back. I move those three lines into a small `restoreOptions` helper so the finish path and the cancel path cannot drift apart. The finish path keeps its chat message unchanged. The cancel path sends its own message instead.

For the files, I keep a `writtenFrames` list of the `File` objects written during the current run. `start` clears it, and `captureCurrentFrame` appends to it only after `method_4325` returns inside the try-with-resources. A frame that throws and is only printed by the outer catch is therefore never listed, and a cancel won't try to delete something that wasn't written. On cancel I delete each listed file, count the successful deletes, clear the list and report the count. The finish branch clears the list too, so a completed run's frames are never at risk from a later cancel.

Deleting instead of keeping the partial set is deliberate. If the pack already had a `pack.mcmeta` from an earlier run, a missing `panorama_N` would probably just fall back to the texture from the packs below. That is better than a cube with faces taken from two different places. If the pack is new, `pack.mcmeta` is only written at frame 5, which a cancelled run never reaches. The folder is then not a usable pack anyway, and leaving half a set of images in it is just clutter. Frames overwritten from an older capture cannot be brought back, but that loss already happens today the moment a frame is taken.

An important edge case is the window after the last frame. Once frame 5 is written, `captureFrame` is 6 and the loop sits in the two-call delay before the finish branch restores options and prints the saved message. By then `pack.mcmeta` has been written and all six faces exist. Cancelling there would throw away a finished panorama. So the Escape check also requires `captureFrame < 6`. A press in that window simply lets the finish branch run.

After a cancel I set `captureFrame` back to -1 and `delayTicks` to 0. `getCurrentPitch` and `getCurrentYaw` already return 0 for -1, and `CameraMixin` only consults them while `isCapturing` is true, so the camera goes back to normal at once. The field comment says -1 before a capture and 6 once finished, so I extend it to mention the reset on cancel. The header comment gets a sentence about Escape as well, since it describes the lifecycle of the shared state.

Holding Escape across several calls cannot cancel twice. The first cancel clears `isCapturing`, and every later call returns at the `!isCapturing` guard before reaching the key check. A second `start` is also safe. The existing `if (isCapturing) return;` guard means `writtenFrames.clear()` and the option saving only happen for a genuinely new run, so a fresh run never inherits a stale list.

Here is a concrete run. With the initial delay of 3, frame 0 is written on call 4 and frame 1 on call 7, leaving `captureFrame` at 2. Today, Escape held on call 8 changes nothing: frames 2 to 5 are still written on calls 10, 13, 16 and 19, and options are restored on call 22. With the new lines, call 8 sees `captureFrame` 2, which is below 6, and cancels. FOV and hide GUI are restored on that call, `panorama_0.png` and `panorama_1.png` are deleted, and the chat says two frames were removed. If instead Escape is held only on call 20, `captureFrame` is already 6, so nothing is cancelled and call 22 finishes and reports the pack as saved, exactly as now.

Callers keep working as before. `PanoramaNameScreen` still calls `start(name)`, and `CameraMixin` still reads `isCapturing` and the two getters. `TelneRoTest` waits for `!PanoramaCapture.isCapturing`, which a cancel also satisfies. The public fields and method names are unchanged, and a run without Escape behaves and prints exactly as today.

A test should pin down four things. First, cancelling after two frames restores the previous FOV and hide-GUI values. Second, the files written so far are gone while the run's `pack.mcmeta` is absent. Third, `isCapturing` is false and `getCurrentYaw` returns 0. Fourth, pressing Escape after the sixth frame still leaves all six files and `pack.mcmeta` in place.

@@ -3,7 +3,9 @@
  * called from MinecraftMixin, opens PanoramaNameScreen when F1 and K are held together. While a
  * capture runs, it skips delayTicks calls between frames and hands each frame to
  * captureCurrentFrame. start arms the shared static state and swaps two client options, which are
- * restored after the sixth frame. CameraMixin reads getCurrentYaw and getCurrentPitch to turn the
+ * restored after the sixth frame. Holding Escape before the sixth frame cancels the capture,
+ * restores both options at once and deletes the frames that run wrote. CameraMixin reads
+ * getCurrentYaw and getCurrentPitch to turn the
  * view for the current captureFrame.
  */
 package com.telnero.capture;
@@ -12,7 +14,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -33,13 +37,15 @@
 
     public static boolean isCapturing = false;
     /**
-     * Index into PITCHES and YAWS: -1 before the first capture, 0 to 5 during it, and left at 6
-     * once finished.
+     * Index into PITCHES and YAWS: -1 before the first capture, 0 to 5 during it, left at 6
+     * once finished, and reset to -1 when a capture is cancelled.
      */
     public static int captureFrame = -1;
     public static int delayTicks = 0;
     private static double oldFov = 70.0;
     private static boolean oldHideGui = false;
+    /** Frame files written by the running capture, deleted again if it is cancelled. */
+    private static final List<File> writtenFrames = new ArrayList<>();
 
 
     /**
@@ -65,6 +71,7 @@
         captureFrame = 0;
         delayTicks = 3;
         currentPackName = packName;
+        writtenFrames.clear();
         
         oldFov = mc.field_1690.method_41808().method_41753();
         mc.field_1690.method_41808().method_41748(90);
@@ -107,6 +114,14 @@
 
         if (!isCapturing) return;
 
+        // Escape stops the capture before the sixth frame; once all six are written the finish
+        // below runs as usual.
+        if (captureFrame < 6 && mc.method_22683() != null
+                && class_3675.method_15987(mc.method_22683(), GLFW.GLFW_KEY_ESCAPE)) {
+            cancel(mc);
+            return;
+        }
+
         if (delayTicks > 0) {
             delayTicks--;
             return;
@@ -120,13 +135,39 @@
             delayTicks = 2; 
         } else {
 
-            isCapturing = false;
-            mc.field_1690.method_41808().method_41748((int) oldFov);
-            mc.field_1690.field_1842 = oldHideGui;
+            restoreOptions(mc);
+            writtenFrames.clear();
             if (mc.field_1724 != null) {
                 mc.field_1724.method_7353(class_2561.method_43470("Панорама сохранена! Включите ресурспак '" + currentPackName + "' в настройках."), false);
             }
 
+        }
+    }
+
+    // Undoes what start changed: the capture flag and the two client options.
+    private static void restoreOptions(class_310 mc) {
+        isCapturing = false;
+        mc.field_1690.method_41808().method_41748((int) oldFov);
+        mc.field_1690.field_1842 = oldHideGui;
+    }
+
+    private static void cancel(class_310 mc) {
+        restoreOptions(mc);
+        captureFrame = -1;
+        delayTicks = 0;
+
+        // A partial set would mix faces from two positions, so the frames of this run are
+        // removed. pack.mcmeta is only written with the sixth frame, which was not reached.
+        int removed = 0;
+        for (File file : writtenFrames) {
+            if (file.delete()) {
+                removed++;
+            }
+        }
+        writtenFrames.clear();
+
+        if (mc.field_1724 != null) {
+            mc.field_1724.method_7353(class_2561.method_43470("Съёмка панорамы отменена. Удалено кадров: " + removed + "."), false);
         }
     }
 
@@ -169,6 +210,7 @@
             try (cropped) {
                 cropped.method_4325(file);
             }
+            writtenFrames.add(file);
             
             // Auto-generate pack.mcmeta on the last frame
             if (frame == 5) {
